Once a screen starts watching the soft keyboard through setListener, it has no way to stop. The call hands nothing back, so the watcher keeps reacting to every layout of the window, and the callback keeps receiving show and hide events even after the part of the screen that asked for them is finished. Callers should be able to end the watching whenever they choose. After that no further event may arrive, and the input field and callback must no longer be held. Ending it twice must be harmless, and existing calls to setListener must work as they do today.

setListener creates a SoftKeyBoardListener, gives it the callback and returns void. The instance registers a lambda on the observer obtained from the EditText, and that lambda is never stored anywhere. So nobody has the two things needed to undo the registration: the object that owns the watcher, and the exact listener reference that removeOnGlobalLayoutListener expects.

This matters because an attached view's ViewTreeObserver belongs to the whole window, not to the one field. If a field sits in a panel or fragment that is replaced while its window lives on, the lambda stays in the window's list. It captures the EditText and, through the instance, the callback, so both stay reachable and the callback can still be told about a keyboard that some other field opened.

The smallest useful shape is for setListener to return the instance it already builds, and for that instance to offer removeListener. A caller that uses setListener as a plain statement still compiles and gets the same behaviour, because ignoring a return value is legal. A static removal method keyed by EditText would need a lookup table from fields to watchers, which is more state and another thing that could hold views alive.

I also considered ending the watching automatically when the field is detached. That would change what today's callers get: a field that is detached and later attached again might lose its events without having asked for it. An explicit call leaves that decision with the screen that owns the callback.

Removal has a catch on the platform side. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, so keeping the observer from registration time would be wrong. I therefore fetch it again from the field when stopping. The opposite case is harder: once the field is already detached, getViewTreeObserver gives a fresh temporary observer, and removing from that does not reach the window's list.

For that case I don't rely on removal alone. The EditText becomes a field of the instance, and the lambda reads that field instead of capturing a parameter. removeListener sets both the EditText and the callback to null, and the lambda returns at once when the EditText is null. If the registration does linger in the window, what remains is a tiny object holding neither a view nor a callback. This is why init loses its parameter: a parameter with the same name would be captured and would defeat the release.

Take a baseline of 1800 px and a layout that shrinks the visible height to 1000 px after the screen is done with the keyboard. The drop is 800, more than 200, so today the show event fires and the baseline moves to 1000; the caller cannot prevent it. With the new lines, a caller that has called removeListener first gets nothing: either the lambda is no longer registered, or it sees a null editText and returns before measuring. A caller that never stops still gets the show event for the same 800 px drop, and a later return to 1800 still counts as a hide.

Stopping twice is covered by the same null check at the top of removeListener. Stopping from inside a show or hide event should also be safe: the running pass has already measured its height, so all that is left for it is to store the new baseline in an int. Stopping while the keyboard is open sends no closing hide event, which the method's comment should state, since a caller that has moved its layout up has to restore it itself. I assume these calls come from the main thread, as the layout callbacks do, so no locking is needed. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably higher, but that still has to be checked.

A test should pin down four things: a drop from 1800 to 1000 still produces one show event when nothing is stopped; the same drop after removeListener produces none; a second removeListener does nothing and throws nothing; and stopping after the field is detached from a window that stays alive still silences the callback. The last is the most valuable, because plain removal would pass the other three and fail that one.

@@ -3,10 +3,13 @@
  * layout callbacks. setListener builds an instance, which registers on the EditText's
  * ViewTreeObserver, and then stores the user callback. The first layout only records a baseline;
  * after that, a change of more than 200 px fires show or hide and moves the baseline.
+ * setListener returns the instance; removeListener on it ends the watching and lets go of the
+ * EditText and the callback.
  */
 package com.quamedex.forum.utils.common;
 
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.quamedex.forum.utils.callback.OnSoftKeyBoardChangeListener;
@@ -17,17 +20,30 @@
 public class SoftKeyBoardListener {
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
+     * Null once removeListener has been called.
+     */
+    private EditText editText;
+    /**
+     * Kept so that the same reference can be unregistered later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * Zero means no layout has been seen yet, so the next callback only records the baseline.
      */
     private int rootViewVisibleHeight;                                  //纪录根视图的显示高度
 
     private SoftKeyBoardListener(final EditText editText) {
-        init(editText);
+        this.editText = editText;
+        init();
     }
 
 
-    private void init(final EditText editText) {
-        editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    private void init() {
+        globalLayoutListener = () -> {
+            // The window may still call back if the EditText was detached before removeListener.
+            if (editText == null) {
+                return;
+            }
             Rect r = new Rect();
             editText.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
@@ -55,7 +71,8 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
@@ -68,8 +85,26 @@
      *
      * @param editText                     用于监听布局变化的 View
      * @param onSoftKeyBoardChangeListener 软键盘显示/隐藏回调
+     * @return 监听对象，不再需要监听时调用其 removeListener()
      */
-    public static void setListener(final EditText editText, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(editText).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener setListener(final EditText editText, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener listener = new SoftKeyBoardListener(editText);
+        listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return listener;
+    }
+
+    /**
+     * 停止监听，重复调用无影响
+     * <p>
+     * No event is sent by this call, so a keyboard that is open now gets no closing keyBoardHide.
+     */
+    public void removeListener() {
+        if (editText == null) {
+            return;
+        }
+        // Fetched again: the observer used at registration is replaced when the view is attached.
+        editText.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        editText = null;
+        onSoftKeyBoardChangeListener = null;
     }
 }
